The payments model's cache is only emptied when the user clicks Done on the payment submission success screen. If the user leaves that screen another way, for example with the back button, the data of the payment that was just submitted stays in the cache, where the next payment could pick it up.

Leaving the success screen for good should empty the cache as well, once submission data has been loaded into it. A payment already finished with Done must not cause a second clearing later, because a new payment may be under way by then. What Done does today must stay the same.

The only call to `overseasPaymentsModel.clearAllCache()` sits in `onDone`, so emptying the cache depends entirely on the `OnDoneClicked` event. The view does send that event from its Done action, but a user who presses back on the success screen most likely never triggers it. The view model is then destroyed without touching the cache. The payment has already been submitted by this point, so I see no reason for its cached data to outlive the screen that confirms it.

The right moment to catch every other exit is `onCleared`. The class already uses `viewModelScope`, so it is an AndroidX `ViewModel` and inherits that callback. It runs when the screen's owner goes away for good and not on a rotation, which is the distinction I need. Having the view send an extra event on back would need a new event type and would still miss exits that the view does not intercept. Clearing the cache as soon as `LoadUiData` arrives would be simpler, but the model may still be needed while the screen is open, and `onDone` deliberately clears only when the user is finished.

Clearing unconditionally in `onCleared` would be wrong in two cases. If the view model is destroyed before any submission data arrives, there is no confirmed submission, and emptying the cache could discard something that is still wanted. If Done has already cleared the cache, the view model may be destroyed some time after navigation, when a new payment has possibly started to fill the same model. So I track three situations in a small private enum, `CacheCleanup`: nothing to clean yet, cleanup pending, and cleanup done. One field with three values is easier to follow than two booleans whose fourth combination means nothing.

The field moves to `PENDING` in `loadUiData`, only for non-null data and only from `NOT_NEEDED`. A null argument is still stored as given, but it does not count as a submission. The second condition matters because the view may send `LoadUiData` again while it is being redrawn after Done, and that must not schedule another clearing. The cost is that a view model reused for a second submission after Done does not clean up when the user leaves without clicking Done, which is no worse than today. I set the field outside the `launch` block, so it is recorded as soon as the event is handled and does not depend on the coroutine running.

Take a session with `LoadUiData(data)`, where `data` is not null, followed by back. Today `clearAllCache` is called zero times. With the new code the field is `PENDING` when `onCleared` runs, so it is called once. Now take `LoadUiData(data)`, `OnDoneClicked`, and then destruction. Today there is one call, made on Done. With the new code there is still exactly one, because the field is `DONE` by the time `onCleared` runs.

`onDone` goes through a shared helper, `clearSubmissionCache`, which calls the model and then marks the cleanup as done. The cache is still cleared before `navigateNext` becomes true, and each Done click still clears it, as it does now. The constructor and the event handling keep their signatures, so the view and the injection code need no change. The description at the top of the file has to mention the second route to a cleared cache, since it currently ties clearing to an event from the view.

Tests should use a fake or mocked model and count the calls to `clearAllCache`. Putting the view model in a `ViewModelStore` and clearing the store triggers `onCleared` without reflection. The cases worth pinning down are destruction after non-null data, after only null data, after no event at all, after Done, and after Done followed by another `LoadUiData`. The expected counts are one, zero, zero, one and one.

@@ -2,7 +2,8 @@
  * Holds the screen state for a successful payment submission, a PaymentSubmissionViewState
  * starting with both fields null. The view sends events that either store the submission data, or
  * clear the payments model's cache and raise navigateNext, which a later ClearNavigation event
- * resets.
+ * resets. If the view model is destroyed after it received submission data but before Done was
+ * clicked, the cache is cleared at that point instead.
  */
 package com.fenletra.overseaspayments.ui.paymentsubmission.viewmodel
 
@@ -19,6 +20,19 @@
 class PaymentSubmissionSuccessViewModel @Inject constructor(
     private val overseasPaymentsModel: OverseasPaymentsModel
 ) : BaseStateViewModel<PaymentSubmissionViewState, BaseUiEvent>(PaymentSubmissionViewState(null, null)) {
+
+    private enum class CacheCleanup {
+        // No submission data has arrived yet, so the cache is left alone.
+        NOT_NEEDED,
+
+        // Submission data has arrived and its cache still has to be cleared.
+        PENDING,
+
+        // The cache was cleared. Its later content may belong to a new payment.
+        DONE
+    }
+
+    private var cacheCleanup = CacheCleanup.NOT_NEEDED
 
     override fun onUiEvent(event: BaseUiEvent) {
         // Any event that is not a PaymentSubmissionUiEvent fails this cast with a
@@ -42,7 +56,25 @@
         }
     }
 
+    override fun onCleared() {
+        // Covers every way of leaving the screen for good without clicking Done.
+        if (cacheCleanup == CacheCleanup.PENDING) {
+            clearSubmissionCache()
+        }
+        super.onCleared()
+    }
+
+    private fun clearSubmissionCache() {
+        overseasPaymentsModel.clearAllCache()
+        cacheCleanup = CacheCleanup.DONE
+    }
+
     private fun loadUiData(paymentSubmissionData: PaymentSubmissionData?) {
+        // Data that is sent again after Done must not schedule a second cleanup.
+        if (paymentSubmissionData != null && cacheCleanup == CacheCleanup.NOT_NEEDED) {
+            cacheCleanup = CacheCleanup.PENDING
+        }
+
         // A null argument is stored as given, so the data field stays null.
         viewModelScope.launch {
             updateViewState {
@@ -54,7 +86,7 @@
     private fun onDone() {
         // The cache is cleared before navigateNext becomes true, so it is already empty when the
         // view sees the flag.
-        overseasPaymentsModel.clearAllCache()
+        clearSubmissionCache()
         updateViewState {
             it.copy(
                 navigateNext = true
